The order details countdown misbehaves around its edges. A deadline more than an hour away loses its hours, so 90 minutes reads as 30:00. A deadline already in the past still starts a countdown, and each finish reloads and broadcasts again, which can keep reloading the screen. Once a reload says the order is no longer expiring, a countdown left over from an earlier load can still broadcast the time-down event. The row also shows stale text until the first tick. The countdown should show the true remaining time, end exactly once and never loop.

Today the expire row and the countdown are handled inline in the details callback. When `orderInfo.isExpire()` is true, the row is made visible and `timerHelper.startTimer` receives `getExpireTimestamp() - TimeUtils.getNowMills()`. When it is false, the row is hidden and nothing else happens. Each tick goes to `onTick2`, which computes `mm` as `millisUntilFinished / 1000 / 60 % 60` and `ss` as `millisUntilFinished / 1000 % 60`, pads both to two digits and formats them into string 2131820709. `onFinish2` calls `loadOrderDetails()` and posts "event_order_time_down". `onEventBusMessage` closes the screen on "event_back_home" and reloads on every other tag.

The first problem is the `% 60` on minutes. It keeps only the minutes within the hour, and the format has no slot for hours. Take 90 minutes left, which is 5,400,000 ms. The present code gets 5400 seconds and 90 minutes, which `% 60` turns into 30, so the row reads 30 and 00. A deadline an hour and a half away looks like half an hour. The format string takes only two values, and I can't change the resource from here. So the fix is to show total minutes: the same input gives 90 and 00. Under an hour nothing changes. For 125,000 ms both old and new show 02 and 05.

The second problem is a deadline that has already passed. This happens when the clock on the phone runs ahead, or when the server still reports `isExpire` after the deadline because it has not moved the order on yet. The present code then calls `startTimer` with a negative span. The countdown probably ends at once and `onFinish2` runs. It reloads and posts the tag. The reload gets the same answer and starts another negative countdown, and the cycle repeats for as long as the server keeps answering that way. On top of that, the posted tag comes back to this activity through `onEventBusMessage`, which reloads a second time. The comment on `onFinish2` already admits that echo.

The third problem is a countdown that the screen has stopped showing. If a later reload reports `isExpire` false, for instance after payment, the row is hidden but nothing tells the running countdown to stop. The only timer call this file makes is `startTimer`, and `TimerHelper` probably keeps counting until its span ends. When it ends, `onFinish2` reloads and posts "event_order_time_down" for an order that is no longer expiring, which is wrong for any listener. The same goes for `onNewIntent`: it switches `actionId` to a different order while the old order's countdown keeps running.

The fourth, smaller problem is the first frame. The row becomes visible before any tick has rendered, so for up to a tick it shows whatever text the layout or the previous order left there.

I could solve the third problem by stopping the timer directly. But the file only ever calls `startTimer` on `TimerHelper`, and I don't want to depend on other methods of that helper. Instead I keep a single `expireTimestamp` field holding the deadline the screen is currently counting down to. It is 0 when there is none. `onTick2` and `onFinish2` return early when it is 0. So a countdown the screen no longer shows simply has no effect, whether or not the helper stops it. This also keeps the lifecycle handling the helper already does.

The expire logic moves out of the details callback into a `bindExpire(boolean, long)` method, with the formatting in `renderRemaining(long)`. When the order is not expiring, `bindExpire` clears the deadline and hides the row. When the deadline has passed, it shows the row, clears the deadline, renders 00:00 and starts nothing. That makes the loop impossible: with no countdown, nothing finishes, nothing reloads and nothing is posted again. In the normal case it stores the deadline, renders the first value straight away and starts the timer with the remaining span, exactly as before. It still restarts on every reload while the order is expiring. I leave that as it is, because `startTimer` presumably replaces the running countdown, and skipping the restart could leave the row frozen if the helper paused with the lifecycle.

`renderRemaining` takes over the try/catch from `onTick2` unchanged in spirit: an exception is printed and the text stays as it was. It clamps negative input to 0, and it works from total seconds so that minutes are no longer wrapped.

`onFinish2` now clears `expireTimestamp` before doing anything else, so a second finish for the same deadline does nothing. It renders 00:00 so the row doesn't stop at 00:01 while the reload is in flight. Then it reloads and posts the tag as before. The tag text "event_order_time_down" does not change, because other screens probably listen for it. The two tags become private constants so the post and the subscriber can't drift apart.

In `onEventBusMessage`, "event_order_time_down" now does nothing on this screen. Whichever screen's countdown ended has already reloaded itself in `onFinish2`. Another order's deadline does not change the order shown here, and this order's own deadline is handled by its own countdown. That removes the echo reload. Tags other than these two still reload, and "event_back_home" still closes the screen. This is the one change another part of the program could notice: a time-down broadcast no longer makes an open details screen hit the network.

`onNewIntent` compares the incoming id with the current one using `StringUtils.equals` from the utility library the file already imports. If the id is different, it clears the deadline and hides the row until the new order's details arrive. That keeps the old order's countdown from drawing on or finishing for the new order. If the id is the same, it just reloads as before, with no flicker. `onDestroy` also clears the deadline, so a late tick or finish after destruction touches no views and posts nothing.

Some comments have to change with this. The class header promises mm:ss, a finish on every countdown, and a reload on every tag except "event_back_home", and all three are now wrong. The inline comments that described `startTimer` being called on every reload move into `bindExpire`, where that call now lives.

A test should pin down a few things. A remaining time of 5,400,000 ms must render 90 and 00. A deadline already in the past must show 00:00, start no timer, and produce no reload or post. A reload with `isExpire` false followed by the old countdown finishing must produce neither a reload nor a post of "event_order_time_down". And receiving "event_order_time_down" on the details screen must not trigger a details request, while any other tag still does.

@@ -2,10 +2,11 @@
  * Shows one order's details screen. initData wires both lists, the ad banner and a TimerHelper,
  * then requests the order details and the ad list. The details callback fills the header, shows or
  * hides the pay, reorder, cost and order-amount sections, and caches orderSn, questionId and
- * orderType for later clicks. While the order is flagged as expiring, onTick2 renders an mm:ss
- * countdown and onFinish2 reloads the details and posts an EventBus string. A new intent, or any
- * EventBus string other than "event_back_home", triggers another load; "event_back_home" closes
- * the screen.
+ * orderType for later clicks. While the order is flagged as expiring and its deadline is still
+ * ahead, onTick2 renders a countdown of whole minutes and seconds, and onFinish2 reloads the
+ * details and posts an EventBus string once per deadline. A deadline already passed shows 00:00
+ * and starts nothing. A new intent, or any EventBus string other than "event_back_home" and
+ * "event_order_time_down", triggers another load; "event_back_home" closes the screen.
  */
 package com.valmetec.mobile.ui.activity.order;
 
@@ -116,10 +117,26 @@
     Banner bannerAd;
 
     /**
+     * Tag posted when this screen's countdown runs out.
+     */
+    private static final String EVENT_ORDER_TIME_DOWN = "event_order_time_down";
+    /**
+     * Tag that closes this screen.
+     */
+    private static final String EVENT_BACK_HOME = "event_back_home";
+
+    /**
      * Order id read from the "action_id" extra; sent as "id" when loading details and passed on to
      * payment and reorder.
      */
     private String actionId = "";
+    /**
+     * Deadline of the countdown currently shown, in milliseconds; 0 when the order is not
+     * expiring, its deadline has already passed, or the countdown has ended. Ticks and finish
+     * events that arrive while this is 0 belong to a countdown the screen no longer shows and are
+     * ignored.
+     */
+    private long expireTimestamp = 0L;
     /**
      * These three are filled only by a successful details response that has non-null order info;
      * until then the clicks that use them pass empty strings.
@@ -240,14 +257,7 @@
                             orderType = orderInfo.getType();
                             ImageLoader.load(context, orderInfo.getImgUrl(), ivImg);
                             tvStatusDesc.setText(orderInfo.getStatusDesc());
-                            // The expire row's visibility and the timer start are both driven by
-                            // isExpire.
-                            llExpire.setVisibility(orderInfo.isExpire() ? View.VISIBLE : View.GONE);
-                            if (orderInfo.isExpire()) {
-                                // This runs on every reload while the order is expiring. The span
-                                // passed is the expire timestamp minus TimeUtils.getNowMills().
-                                timerHelper.startTimer(orderInfo.getExpireTimestamp() - TimeUtils.getNowMills());
-                            }
+                            bindExpire(orderInfo.isExpire(), orderInfo.getExpireTimestamp());
                             tvPay.setVisibility(orderInfo.isPay() ? View.VISIBLE : View.GONE);
                             tvAgain.setVisibility(orderInfo.isAgain() ? View.VISIBLE : View.GONE);
                             llCostAmount.setVisibility(orderInfo.isCostAmount() ? View.VISIBLE : View.GONE);
@@ -282,6 +292,56 @@
     }
 
     /**
+     * 倒计时
+     *
+     * @param expire   whether the order is flagged as expiring
+     * @param deadline expire timestamp in milliseconds
+     */
+    private void bindExpire(boolean expire, long deadline) {
+        // The expire row's visibility and the countdown are both driven by isExpire. An order that
+        // is no longer expiring clears the deadline, so a countdown still running from an earlier
+        // load is ignored from then on.
+        if (!expire) {
+            expireTimestamp = 0L;
+            llExpire.setVisibility(View.GONE);
+            return;
+        }
+        llExpire.setVisibility(View.VISIBLE);
+        long remaining = deadline - TimeUtils.getNowMills();
+        if (remaining <= 0) {
+            // The deadline has already passed, for example while the server has not yet moved the
+            // order on. Show 00:00 and start nothing, so no finish can reload and post again.
+            expireTimestamp = 0L;
+            renderRemaining(0L);
+            return;
+        }
+        // This runs on every reload while the order is expiring, restarting the countdown from the
+        // deadline just received. The first value is drawn now rather than on the first tick.
+        expireTimestamp = deadline;
+        renderRemaining(remaining);
+        timerHelper.startTimer(remaining);
+    }
+
+    /**
+     * Writes the remaining time into the expire row as two-digit minutes and seconds.
+     */
+    private void renderRemaining(long millisUntilFinished) {
+        // Minutes are the whole remaining minutes rather than minutes within the hour, so a
+        // deadline 90 minutes away reads 90:00 instead of 30:00. Negative input reads as 00:00.
+        // Any exception from formatting or setText is printed, and the text is left unchanged.
+        try {
+            long totalSeconds = Math.max(0L, millisUntilFinished) / 1000;
+            long mm = totalSeconds / 60;
+            String minute = mm < 10 ? "0" + mm : String.valueOf(mm);
+            long ss = totalSeconds % 60;
+            String second = ss < 10 ? "0" + ss : String.valueOf(ss);
+            tvExpire.setText(String.format(getString(2131820709), minute, second));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Routes only AdEntity items with non-null params, passing the action type, the params and the
      * ad id to ActionRouter.
      */
@@ -298,26 +358,26 @@
 
     @Override
     public void onTick2(long millisUntilFinished) {
-        // Any exception from formatting or setText is printed, and that tick leaves the text
-        // unchanged.
-        try {
-            long mm = millisUntilFinished / 1000 / 60 % 60;
-            String minute = mm < 10 ? "0" + mm : String.valueOf(mm);
-            long ss = millisUntilFinished / 1000 % 60;
-            String second = ss < 10 ? "0" + ss : String.valueOf(ss);
-            tvExpire.setText(String.format(getString(2131820709), minute, second));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A tick from a countdown the screen no longer shows leaves the text alone.
+        if (expireTimestamp == 0L) {
+            return;
+        }
+        renderRemaining(millisUntilFinished);
     }
 
     @Override
     public void onFinish2() {
-        // Reloads first, so the screen reflects the post-expiry state, then broadcasts the tag.
-        // Because onEventBusMessage reloads on any tag other than "event_back_home", a delivery of
-        // this tag back to this activity causes one more load.
+        // Only the countdown for the deadline on screen acts; a stale one finishing is ignored.
+        // The deadline is cleared first so a second finish for it does nothing. Then the row shows
+        // 00:00, the details reload to reflect the post-expiry state, and the tag is broadcast.
+        // onEventBusMessage does not reload again when this tag comes back to this activity.
+        if (expireTimestamp == 0L) {
+            return;
+        }
+        expireTimestamp = 0L;
+        renderRemaining(0L);
         loadOrderDetails();
-        EventBusHelper.getInstance().post("event_order_time_down");
+        EventBusHelper.getInstance().post(EVENT_ORDER_TIME_DOWN);
     }
 
     @Override
@@ -352,9 +412,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes this activity from ActivityStack and stops EventBus delivery, so no reload runs
-        // after destruction.
+        // after destruction. Clearing the deadline makes any late tick or finish do nothing.
         ActivityStack.getInstance().removeActivity(this);
         EventBusHelper.getInstance().unregister(this);
+        expireTimestamp = 0L;
     }
 
     /**
@@ -362,8 +423,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusMessage(String tag) {
-        if ("event_back_home".equals(tag)) {
+        if (EVENT_BACK_HOME.equals(tag)) {
             finish();
+        } else if (EVENT_ORDER_TIME_DOWN.equals(tag)) {
+            // Posted when a countdown ends. The screen whose countdown ended has already reloaded
+            // itself in onFinish2, and another order's deadline does not change this order, so
+            // no reload is needed here.
         } else {
             loadOrderDetails();
         }
@@ -396,7 +461,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            actionId = intent.getStringExtra("action_id");
+            String newActionId = intent.getStringExtra("action_id");
+            if (!StringUtils.equals(actionId, newActionId)) {
+                // The countdown belongs to the order shown so far; drop it and hide its row until
+                // the new order's details arrive.
+                expireTimestamp = 0L;
+                llExpire.setVisibility(View.GONE);
+            }
+            actionId = newActionId;
             loadOrderDetails();
         }
     }
